The amount column of the calendar list shows broken text when a cell has no amount. If `getMoney()` returns null, the row reads "null 元". If it returns an empty or whitespace-only string, the row shows a bare " 元" unit with no number. Either way the user sees a meaningless entry.

When a cell has no usable amount, the amount column should stay empty, with no unit. Real amounts must still appear exactly as they do today. Recycled rows must not keep a previous cell's amount.

The adapter binds each `CalendarCell` to a row. For the amount column it does a plain string concatenation: `money+" 元"`. The comment above that line says the amount is shown as given with " 元" appended and no number formatting. That is fine when the cell carries an amount. It goes wrong when the amount is absent, because Java string concatenation turns a null reference into the four characters "null".

Concretely, a cell whose `getMoney()` returns null produces the text "null 元" in `moneyView`. A cell whose amount is the empty string produces " 元", a lone unit with a leading space. A cell whose amount is a few spaces produces those spaces followed by " 元". None of these tell the user anything, and the first one looks like a programming error on screen.

The other columns do not have this problem in the same way. Date, name and type are passed straight to `setText`. A null there clears the view instead of printing "null". The status label already handles unknown and null values by clearing the text. So the amount column is the only place where a missing value is turned into visible garbage, and that is what I want to fix.

The data comes from the calendar screen. That screen builds the adapter either from a per-day list or from the list inside the calendar model. The model is probably filled from a server response, so a record without an amount is plausible. The adapter is the last place where this can be handled before the user sees it. The model class lives elsewhere and may be filled in several ways, so I would rather make the display robust here than depend on every producer of `CalendarCell` setting a non-null amount.

The wanted result is simple. If the amount is null, or is empty or only whitespace once trimmed, the amount view gets an empty string. Otherwise it gets exactly what it gets today: the amount as given, followed by " 元". I deliberately do not trim the value that is shown. I only trim to decide whether anything is there. Trimming the displayed value would change the text of rows that render fine today, which nobody has asked for, and the existing comment explicitly promises the amount is shown as given.

I also considered showing a placeholder such as a dash instead of an empty string. That would be a new piece of UI text that a designer or product owner should decide on. An empty cell is the neutral choice, and it matches how the status column already treats unknown values by clearing the label.

I will put the decision in a small private static helper next to the view holder, so `getView` stays a flat sequence of bindings. `getView` then calls the helper for the amount text instead of concatenating inline. The helper has no state and touches no views, which also makes it the natural thing to test directly. I keep it private so no caller sees a new API, and the constructor and the `getCount`/`getItem` behaviour are untouched.

Recycling is the edge case that matters most in an adapter. `setText` on `moneyView` is still called unconditionally for every row, now with either the formatted amount or an empty string. So a recycled row that previously showed "1200.50 元" and is now bound to a cell with a null amount ends up empty rather than keeping the old amount. This follows the same reasoning the existing comments give for always setting the money color and always setting the status text.

The color logic below the amount binding stays as it is. Setting a text color on an empty `TextView` is harmless. The color still depends only on the type, so when the same row later shows a real amount it has the right color. The type check with "利息" and "本金" is independent of whether the amount is present, and I leave it alone.

Two examples with values. A cell with amount null and status "0" currently shows "null 元" and "待收". Afterwards it shows an empty amount and "待收". A cell with amount "1200.50" and type "本金" currently shows "1200.50 元" in the yellow color. Afterwards it shows exactly the same text in the same color, since the helper returns the untrimmed value plus " 元" whenever the trimmed value is non-empty. Likewise an amount of "  " currently yields "   元" and afterwards yields "".

The comments must follow the code. The comment above the amount binding currently says the amount string is shown as given with " 元" appended. That is no longer the whole truth, so it needs to mention that a missing or blank amount leaves the column empty. The file header describes what `getView` fills in. It should gain a sentence about missing amounts, so a reader of the header does not expect "null 元" to be possible.

A test should pin down the helper's four cases: null gives "", "" gives "", whitespace-only gives "", and a normal amount such as "1200.50" gives "1200.50 元". It should also cover an amount with surrounding spaces such as " 30 ", which gives " 30  元", to show that the displayed value is not reshaped. At the adapter level, an instrumented or Robolectric test could bind a row to a cell with an amount, then rebind the same recycled view to a cell with a null amount. It should assert that the money view ends up empty.

@@ -4,6 +4,8 @@
  * getCount and getItem read that list directly, so later changes to it show up once the list view
  * redraws. getView reuses a recycled row's holder when one is passed in. It then fills date,
  * amount, name and type, colors the amount by type and turns the status code into a label.
+ * A cell whose amount is null or blank gets an empty amount column instead of "null 元" or a
+ * bare unit.
  */
 package com.renmelor.rongbeiwang.adapter;
 
@@ -78,8 +80,9 @@
 		
 		holder.dateView.setText(date);
 		// The amount string is shown as given, with " 元" appended; no number formatting is
-		// applied.
-		holder.moneyView.setText(money+" 元");
+		// applied. A null or blank amount leaves the column empty, and the text is always set so
+		// a recycled row does not keep the amount of the cell it showed before.
+		holder.moneyView.setText(formatMoney(money));
 		holder.nameView.setText(name);
 		holder.typeView.setText(type);
 		
@@ -113,6 +116,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the amount column. A null amount, or one that is empty or only
+	 * whitespace, gives an empty string so the row shows neither "null" nor a lone unit. Any
+	 * other amount is returned as given, followed by " 元".
+	 */
+	private static String formatMoney(String money) {
+		if (money == null) {
+			return "";
+		}
+		if (money.trim().length() == 0) {
+			return "";
+		}
+		return money + " 元";
+	}
+
 	static class CalendarListViewHolder{
 		
 		TextView dateView;
